The discourse-indicator feature in semantic role labelling marks a constituent as a discourse connective when its leaf text contains one of the multi-word phrases such as "in fact", "as well" or "for example". Today that check is a plain substring search, so "in factory", "within fact", "has wellness" and "for examples" all count as connectives. That adds false positives to the classifier features. Multi-word phrases should count only when their words appear as whole, consecutive leaf words of the constituent. The single-word head check should behave exactly as it does now.

The extractor's value method does two things. First it lowercases and trims the word of the constituent's label and looks it up in termMap. If that misses, it joins the yield with Sentence.listToString, lowercases it, collapses runs of whitespace to single spaces, and calls lastIndexOf on that string for every entry in phraseMap. Any non-negative index returns "true". The inline comment already admits the weakness: it is a substring test, so "in fact" is found inside "in factory". Nothing in the phrase loop looks at word boundaries at either end of the phrase.

The failures come from both ends. On the right, "in fact" matches "in factory" and "of course" matches "of courses". On the left, "in addition" matches "within addition" and "as well" matches "has wellness". A trailing-space trick would fix only one side, and it would still miss a phrase at the very end of the yield. Padding the string with a space on both sides and searching for " phrase " would work for plain text. It is still string surgery on a joined sentence, though, and it hides the real intent: the constituent is a sequence of leaves, and a phrase is a sequence of words that must line up with them.

So I want to compare token sequences. I keep the existing way of getting the text, Sentence.listToString(t.yield()) followed by toLowerCase, because that call is already trusted here. Then I trim and split on runs of whitespace to get a word array. That also does the job the old whitespace collapse did. A leaf that contains an internal space splits into two words, just as it was collapsed to single spaces before, so phrases written with single spaces still line up with it. For each phrase I split it the same way and slide a window over the word array. The phrase counts only if every phrase word equals the word at the same position. I put this in two small static helpers, phraseWords and containsPhrase. That keeps value readable and gives a test something to hit directly without building a Tree.

I considered pre-tokenizing phraseMap once in the static block into a parallel list of arrays. But phraseMap is a package-visible mutable list, and other code in the package could add to it. A second list built at class load would then go stale without anyone noticing. The lists are tiny, eight phrases of two words each, so splitting at use time costs nothing that matters, and phraseMap stays the single source of truth. I do not touch the contents of termMap or phraseMap, including their harmless duplicates. A duplicated phrase just gets tested twice.

There are a few edge cases. An empty yield gives "" after trimming, and splitting that gives a one-element array holding an empty string. Every phrase is longer than one word, so the length check returns false, the same result the old code gave for an empty string. A phrase that is empty or only whitespace now gives zero words, and containsPhrase refuses to match it. Under the old code, lastIndexOf("") returned the string's length, which is never negative, so such an entry would have marked every constituent true. No such entry exists today, so current results do not change. phraseWords also lowercases the phrase. Today a phrase added with capitals could never match the lowercased sentence; with this change it would. No current entry has capitals, so this only matters for future additions.

Punctuation needs a thought. Treebank leaves normally keep commas and periods as separate tokens, so "in fact , prices rose" yields the words in, fact, ",", prices, rose, and the phrase still lines up. If punctuation were ever glued to a word, as in "fact,", the new check would miss it where the substring check would have hit. I think that is acceptable, since parse-tree leaves are tokenized. It is worth keeping in mind if the extractor is ever fed untokenized text.

The head-word path through termMap is untouched, and so is the CoreLabel cast and its comment. The return values are still the strings from Boolean.toString. ClassificationXuePalmerExtractor wraps a new DiscourseIndicator in a ConcatenationNodeExtractor, and it keeps the same constructor and the same value signature, so that caller compiles and behaves as before apart from the fixed false positives. I also rewrite the comments that describe the phrase check: the file header, the class comment, a new javadoc on phraseMap, and the inline comment in value. The old "plain substring test" remark would otherwise be false.

Here are two concrete cases. Take a constituent whose yield is "He works in factory sales" and whose label word is not in termMap. Today sentenceStr is "he works in factory sales", and lastIndexOf("in fact") returns 9, so the value is "true". With the change, the words are he, works, in, factory, sales. At position 2 "in" matches, but "factory" is not "fact", and no other phrase lines up, so the value is "false". Now take "In fact , prices rose". Both versions return "true": the old one finds "in fact" at index 0, and the new one matches the words in and fact at position 0.

A test should pin down the near misses: "in factory", "within fact", "has wellness" and "for examples" must all give "false". It should also check real phrases at the start, middle and end of the yield, leaf text with several spaces between words, and an empty yield. The helpers can be tested on their own, including an empty or whitespace-only phrase returning no match. One more case should confirm that a termMap head word such as "however" still gives "true" whatever the phrases.

I need no new imports. The helpers use only String and array operations, and the rest of the file's structure, fields and constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Marks a constituent "true" when its label's word is one of a fixed set of single-word
- * connectives, or when its lowercased leaf text contains one of a few multi-word connective
- * phrases; otherwise it marks it "false".
+ * connectives, or when its lowercased leaf words contain one of a few multi-word connective
+ * phrases as a run of consecutive whole words; otherwise it marks it "false".
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -14,7 +14,11 @@
 import java.util.List;
 import java.util.Set;
 
-/* Mark words like moreover, in addition, etc as discourse indicators */
+/*
+ * Mark words like moreover, in addition, etc as discourse indicators. Multi-word phrases
+ * count only when their words appear as consecutive whole leaf words of the constituent, so
+ * "in fact" matches "... in fact , ..." but not "... in factory ..." or "... within fact ...".
+ */
 
 @SuppressWarnings("unchecked")
 class DiscourseIndicator extends PredRootNodeExtractor {
@@ -24,6 +28,10 @@
    * Repeated adds below do no harm, because the set keeps a single copy.
    */
   static final Set<String> termMap = new HashSet<String>();
+  /**
+   * Multi-word connectives, lowercased, with words separated by spaces. Each phrase is
+   * matched against whole leaf words, never against parts of a word.
+   */
   static final List<String> phraseMap = new ArrayList<String>();
   static {
     termMap.add("specifically");
@@ -76,11 +84,11 @@
       return Boolean.toString(true);
     }
 
-    // Whitespace is collapsed so multi-word phrases match with single spaces between words.
-    String sentenceStr = Sentence.listToString(t.yield()).toLowerCase().replaceAll("\\s+", " ");
+    // Leaf text is lowercased and split on runs of whitespace, so a phrase must line up with
+    // whole words: "in fact" matches "in fact ," but not "in factory" or "within fact".
+    String[] words = Sentence.listToString(t.yield()).toLowerCase().trim().split("\\s+");
     for (String phrase : phraseMap) {
-      // This is a plain substring test, so "in fact" also matches inside "in factory".
-      if (sentenceStr.lastIndexOf(phrase) >= 0) {
+      if (containsPhrase(words, phraseWords(phrase))) {
         return Boolean.toString(true);
       }
     }
@@ -88,4 +96,38 @@
 
     return Boolean.toString(false);
   }
+
+  /**
+   * Splits a phrase into its lowercased words. A phrase of only whitespace gives no words.
+   */
+  static String[] phraseWords(String phrase) {
+    String trimmed = phrase.toLowerCase().trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when phrase occurs in words as a run of consecutive, whole, equal entries.
+   * An empty phrase never matches.
+   */
+  static boolean containsPhrase(String[] words, String[] phrase) {
+    if (phrase.length == 0 || phrase.length > words.length) {
+      return false;
+    }
+    for (int start = 0; start + phrase.length <= words.length; start++) {
+      boolean match = true;
+      for (int i = 0; i < phrase.length; i++) {
+        if (!words[start + i].equals(phrase[i])) {
+          match = false;
+          break;
+        }
+      }
+      if (match) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
